When the login layout does not match what the binding expects, the only feedback is the exception from bind. It names just the first missing view, so a layout variant lacking several views has to be fixed one failure at a time. A view with the right id but the wrong widget type, or a root that is not a ScrollView, fails with a bare ClassCastException that names no id at all. I want a way to check a root view and get every problem at once, in bind's lookup order. bind's own behaviour and messages should stay exactly as they are.

Today bind walks a fixed chain of fifteen lookups: title, subtitle, the four layout/input pairs, forgot-PIN, change-number, the action button, the language icon and the version label. Each lookup runs only when the previous one returned a view. The local `id` always holds the id currently being looked up. When any lookup returns null, control falls through every enclosing if to the single throw, which builds "Missing required view with ID: " plus the resource name of `id`. That is cheap and correct, but it says nothing about any lookup after the first failure. Those lookups never ran.

Two other failure modes get even less help. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local: a TextView, a TextInputLayout, a TextInputEditText, a Button or an ImageView. The compiler inserts a checked cast at that assignment. So if, say, `iv_language` is declared as a TextView in some layout variant, bind stops with a ClassCastException at that line, and the message speaks of classes, not of the id. Likewise the root is cast to ScrollView only at the very end, after all fifteen lookups succeed. A layout wrapped in some other container therefore passes every lookup and then fails with an id-less ClassCastException.

Take an example. The root lacks both `til_otp` and `pinET` but is otherwise complete. Under the present code, bind returns nothing and throws a NullPointerException whose message ends with the resource name of `R.id.til_otp`. After fixing that, the next run throws again for `pinET`. Under the new lines bind still throws exactly that first exception. In addition, a separate check returns a list of two messages: "Missing required view with ID: " followed by the resource name of `til_otp`, then the same prefix with the resource name of `pinET`.

Second example. Everything is present, but `iv_language` is a TextView. Today bind throws ClassCastException while assigning to the ImageView local `language`. The new check returns one message: "View with ID: " plus the resource name of `iv_language`, then " must be android.widget.ImageView but is android.widget.TextView". If the root were also, say, a LinearLayout, a second message would follow saying the root must be a ScrollView and naming the class it actually is.

One option is to change bind itself so it collects every missing id before throwing. I reject that. It would change the exception text bind throws, and the login fragment inflates through this binding, so anything that matches on that message would break. It would also force bind to keep going after a null, which makes no sense for a method that must return a fully built binding or nothing.

Another option is to rewrite bind as a loop over a table. That would lose the typed locals the constructor needs, or replace them with a pile of casts. It is a large restructuring for what is a diagnostic feature. So bind stays as it is, and I add a separate public static method, `findProblems(View root)`, that returns a list of strings.

The check needs the ids and their expected types in bind's order. I add two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, paired index by index. Each holds fifteen entries matching the chain: TextView twice; TextInputLayout and TextInputEditText four times alternating; TextView twice; then Button, ImageView and TextView. The cost is that these tables have to be kept in step with bind by hand. I say so in a comment on the tables and in bind's javadoc, so that whoever adds a sixteenth view to bind sees both.

Inside `findProblems` I loop over the tables and look each id up with `ViewBindings.findChildViewById(root, id)`, assigned to a plain View. That way no implicit cast can throw. A null gives the same text bind would throw for that id, built the same way with `concat`. This means the first entry of the list matches bind's exception message whenever the first problem is a missing view. A non-null view that fails `REQUIRED_TYPES[i].isInstance(view)` gives the type message.

Using isInstance rather than comparing classes exactly mirrors what bind's cast accepts. A subclass is fine. For example, a Button or a TextInputEditText under a TextView id would pass bind's cast, and it passes the check too. That keeps the rule "an empty list exactly when bind(root) would succeed" true. After the loop I check `root instanceof ScrollView`, placing that message last because bind's cast of the root also comes last.

On edge cases: `findChildViewById` searches descendants of root, so a root whose own id is one of the required ids still counts as missing. That matches bind. `getResourceName` is called only for ids from R, so the lookup that could throw for an unknown id is not a concern here. The method does not touch the constructor, the alias fields or inflate. Callers that inflate or read `versionLabel`, `mobileNumberEditText` and the other fields get exactly what they get today. The imports gain `java.util.ArrayList` and `java.util.List`, as a separate group after the android imports.

Comments need mending so they stay true. The header describes bind as naming the first id it could not find, which stays true, but it should now mention the way to see every problem. bind's javadoc gains the note that the tables mirror its order. The comment above the throw, which explains that the chain stops at the first failure, gains a pointer to the check that does not stop.

A test should pin several things. On a complete layout with a ScrollView root, `findProblems` returns an empty list and bind succeeds. With one view removed, the single message equals the message of the NullPointerException bind throws. With two views removed, the two messages come in bind's order. A view with the wrong widget type gives the type message rather than a missing message. A non-ScrollView root adds its message after all the id messages. A further check that both tables have fifteen entries would catch them drifting apart from each other.

@@ -4,7 +4,9 @@
  * and a version label. inflate builds the view tree and hands it to bind, which looks each
  * required view up by id in a fixed order and either returns a full binding or throws, naming the
  * first id it could not find. The four ...Field fields are second names for the same edit texts,
- * so a change made through either name reaches one view.
+ * so a change made through either name reaches one view. findProblems checks a root the same way
+ * without stopping at the first failure, and lists every missing or wrongly typed view, so a
+ * layout variant can be fixed in one pass instead of one exception at a time.
  */
 package databinding;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -59,6 +64,50 @@
     public final TextInputEditText otpField;
     public final TextInputEditText pinField;
     public final TextInputEditText confirmPinField;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. Paired index by index with
+     * REQUIRED_TYPES; both must be kept in step with the lookup chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text,
+            R.id.subtitle_text,
+            R.id.til_mobile,
+            R.id.mobileET,
+            R.id.til_otp,
+            R.id.otpET,
+            R.id.til_pin,
+            R.id.pinET,
+            R.id.til_confirm_pin,
+            R.id.confirmPinET,
+            R.id.forgot_pin,
+            R.id.change_number,
+            R.id.action_button,
+            R.id.iv_language,
+            R.id.version_label,
+    };
+
+    /**
+     * The type bind assigns each lookup in REQUIRED_IDS to; a view of another type makes bind
+     * throw ClassCastException at that lookup.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            TextView.class,
+            TextInputLayout.class,
+            TextInputEditText.class,
+            TextInputLayout.class,
+            TextInputEditText.class,
+            TextInputLayout.class,
+            TextInputEditText.class,
+            TextInputLayout.class,
+            TextInputEditText.class,
+            TextView.class,
+            TextView.class,
+            Button.class,
+            ImageView.class,
+            TextView.class,
+    };
 
     /**
      * Arguments are stored as given; bind only calls this once all fifteen lookups are non-null.
@@ -115,7 +164,8 @@
      * Looks up fifteen views in a fixed order: title, subtitle, mobile layout and input, OTP
      * layout and input, PIN layout and input, confirm-PIN layout and input, forgot-PIN,
      * change-number, action button, language icon and version label. Each lookup runs only when
-     * the one before it returned a view, so the chain stops at the first null.
+     * the one before it returned a view, so the chain stops at the first null. REQUIRED_IDS and
+     * REQUIRED_TYPES mirror this order for findProblems and must change whenever this chain does.
      */
     public static FragmentLoginBinding bind(View root) {
         // id names the view being looked up, so the exception names the first one missing.
@@ -189,7 +239,36 @@
         }
         // Reached when any lookup fails, and id still holds that lookup's id: if til_otp is
         // absent, the chain stops there and the message ends with the resource name of
-        // R.id.til_otp.
+        // R.id.til_otp. findProblems reports that lookup and every later one that would also fail.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks root the way bind does but does not stop at the first problem: returns one message
+     * per problem, in bind's lookup order, and an empty list exactly when bind(root) would
+     * succeed. A required id with no matching descendant gives the same text bind throws for it.
+     * A view found under a required id that is not of the type bind assigns it, and a root that is
+     * not a ScrollView, each give a message naming the type found, since bind fails on those with
+     * a ClassCastException that names no id. The root check comes last, as bind's cast does.
+     */
+    public static List<String> findProblems(View root) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Assigned to View so that no implicit cast can throw here.
+            View view = ViewBindings.findChildViewById(root, id);
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " must be " + REQUIRED_TYPES[i].getName()
+                        + " but is " + view.getClass().getName());
+            }
+        }
+        if (!(root instanceof ScrollView)) {
+            problems.add("Root view must be " + ScrollView.class.getName() + " but is "
+                    + root.getClass().getName());
+        }
+        return problems;
+    }
 }
